The camera setup in the barcode scanner is harder to follow than it should be. Each rebind checks the same provider for null three times, unbinds use cases that have just been unbound, and keeps nullable fields that only force unwrapping. The code that attaches a use case to the lifecycle is written out twice, as is the call that reports frame size to the overlay. Please simplify this so each step is stated once and later camera changes are safer. Scanning, rotation handling and what happens when binding fails must all stay as they are.

The awkwardness sits in how the camera is rebound. rebindCamera returns if cameraProvider is null, calls unbindAll on it, then calls bindPreviewUseCase and bindAnalysisUseCase. Each of those opens with the same null check, then unbinds its own previous use case, then builds a new one. By the time either runs, the provider is known to be non-null and holds nothing, so the second and third checks and both single unbind calls do no useful work.

The cause is that the state lives in nullable fields instead of being passed along. cameraProvider is a var, so Kotlin cannot smart-cast it, and every use after a check still needs a double bang. previewUseCase and analysisUseCase are fields mainly so that the next bind can unbind them, which unbindAll has already done. cameraSelector is nullable only because onCreate assigns it, though its value never depends on anything from onCreate. A reader has to work out that none of those unwraps can fail.

It helps to trace a second rebind, say after a resume, when both use case fields are set. Under the present lines, the provider is checked, unbindAll runs, the provider is checked again, the old preview is unbound although it is no longer bound, a new preview is built and bound, and the same sequence repeats for analysis. Under the new lines the provider is read once into a local, unbindAll runs once, and a new preview and then a new analysis use case are built and bound. The camera ends up with the same two use cases, bound in the same order.

So I read the field once in rebindCamera with an elvis return and pass the non-null provider to both bind functions. The parameter makes the precondition part of the signature: neither function can be called without a provider, and neither has to decide what a missing one means. A null provider still leads to an early return with nothing unbound and nothing bound, exactly as now.

The alternative the code suggests is to go the other way, dropping unbindAll and letting each bind function unbind its own predecessor. That keeps the two fields and the repeated unbinding, and it is weaker, because anything bound to the provider but not remembered in a field would survive. unbindAll is the simpler guarantee, so I keep it and let the use cases become locals. The provider keeps a bound use case alive, so a local reference is enough once binding succeeds.

Dropping the single unbind calls is safe only while the bind functions run after unbindAll. Both are private and rebindCamera calls them directly after it, so that holds. I reword the comment there to say that this one call is what clears the previous use cases, since a future caller that bound without it would stack a second preview on top of the first.

For the selector, I build it where the field is declared and make it a val. The builder call is the same one onCreate uses, asking for the back-facing lens, and it needs no context or view. Moving it means it exists before onCreate runs instead of just after super.onCreate, which nothing can notice, since the bind calls that read it need a provider first. It also removes the unwrap at both bind sites.

The two bind blocks are the next duplication. Each wraps bindToLifecycle with the same activity and selector in a try that catches Exception. They differ only in the reaction: the analysis side shows a toast with the localized message, while the preview side prints the stack trace. I want one function that owns the lifecycle call and the catch, and takes the reaction as a lambda. It has to accept both kinds of use case, so its parameter is the common UseCase type, which needs an import from the camera library already in use.

It would be tempting to make both failures behave alike while merging them, or to bind both use cases in a single bindToLifecycle call. I do neither. A common reaction would change what the user sees when the preview fails. A single call would make the two succeed or fail together, whereas today a failed analysis bind leaves the already bound preview in place, and a failed preview bind still lets analysis be tried. Two separate calls to the shared function keep those outcomes apart.

The frame-size code inside the analyzer repeats itself in a smaller way. It has two branches that call setImageSourceInfo with the same two numbers in opposite order and the same false flag. I move it to its own function that works out width and height first and then makes one call. The condition stays as it is: sideways means neither 0 nor 180 degrees.

Concretely, a 640 by 480 buffer at 90 degrees goes through the first branch today and calls setImageSourceInfo with 480, 640 and false. In the new function width takes the proxy's height, 480, and height takes the proxy's width, 640, so the call is the same. At 180 degrees the present code takes the else branch and passes 640, 480 and false; the new code takes both values unswapped and passes the same. At 270 the frame is sideways and gives 480 by 640 either way.

I leave the needUpdateGraphicOverlayImageSourceInfo field alone. It could become a local captured by the analyzer, but then a late frame from an earlier analyzer would read its own flag instead of the shared one. That is a change in behaviour, however slight, and belongs in its own piece of work. The flag is still set to true before the analyzer is attached and cleared after the overlay has its size, so only the first frame after a rebind reports it. The processor handling keeps its order too: the old one is stopped before the new one replaces it.

Nothing outside the class should notice. HomeActivity, LectureActivity and NewLectureActivity start the scanner through createIntent, and a test calls handleBarcodeResponse directly on the activity; neither is touched. Everything I reshape is private: fields, bind functions and the contents of the analyzer lambda.

For tests, the most valuable thing to pin down is the overlay size: a 640 by 480 proxy at 0, 90, 180 and 270 degrees should give 640 by 480, 480 by 640, 640 by 480 and 480 by 640, and a second frame after the same bind should not report it again. The other case is two rebinds in a row, which should leave exactly one preview and one analysis use case bound. A binding failure on the analysis side should still produce a toast, and one on the preview side should still show nothing to the user. These need a fake proxy and provider, so whether the existing test setup can support them still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -59,15 +60,13 @@
 class BarcodeScannerActivity : BaseActivity() {
 
     private var cameraProvider: ProcessCameraProvider? = null
-    private var previewUseCase: Preview? = null
-    private var analysisUseCase: ImageAnalysis? = null
     private var imageProcessor: VisionImageProcessor? = null
     /**
      * Set to true each time a new analysis use case is built, so only the first frame after
      * binding passes its size to the overlay.
      */
     private var needUpdateGraphicOverlayImageSourceInfo = false
-    private var cameraSelector: CameraSelector? = null
+    private val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     /**
      * True from detection until the lookup ends; while set, further scans are ignored.
      */
@@ -89,7 +88,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         viewDataBinding = (DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner) as ActivityBarcodeScannerBinding)
                 .apply {
                     FB.logEvent(this@BarcodeScannerActivity, "click_on_barcode", FB.EventCategory.CAT_BARCODE)
@@ -133,43 +131,28 @@
     }
 
     private fun rebindCamera() {
-        if (cameraProvider == null) return
-        // Everything is unbound first, so the preview and analysis use cases below are never bound
-        // twice.
-        cameraProvider!!.unbindAll()
-        bindPreviewUseCase()
-        bindAnalysisUseCase()
-    }
-
-    private fun bindAnalysisUseCase() {
-        if (cameraProvider == null) return
-
-        analysisUseCase?.let {
-            cameraProvider!!.unbind(it)
-        }
-
+        val provider = cameraProvider ?: return
+        // This one call clears the use cases of the previous bind; the functions below only build
+        // and bind new ones, so they must run after it.
+        provider.unbindAll()
+        bindPreviewUseCase(provider)
+        bindAnalysisUseCase(provider)
+    }
+
+    private fun bindAnalysisUseCase(provider: ProcessCameraProvider) {
         // The old processor is stopped before it is replaced, so two processors never run on
         // frames at once.
         imageProcessor?.stop()
         imageProcessor = BarcodeScannerProcessor(this, mOnScanQRCodeListener)
 
-        val builder = ImageAnalysis.Builder()
-        analysisUseCase = builder.build()
+        val analysisUseCase = ImageAnalysis.Builder().build()
 
         needUpdateGraphicOverlayImageSourceInfo = true
-        analysisUseCase!!.setAnalyzer(
+        analysisUseCase.setAnalyzer(
                 ContextCompat.getMainExecutor(this),
                 ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
                     if (needUpdateGraphicOverlayImageSourceInfo) {
-                        val imageInfo = imageProxy.imageInfo
-                        // Sideways frames swap width and height: a 640x480 buffer at 90 degrees is
-                        // reported as 480 wide and 640 high, while at 0 or 180 it stays 640x480.
-                        val isRotatedSideways = imageInfo.rotationDegrees != 0 && imageInfo.rotationDegrees != 180
-                        if (isRotatedSideways) {
-                            viewDataBinding.graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, false)
-                        } else {
-                            viewDataBinding.graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, false)
-                        }
+                        updateGraphicOverlayImageSourceInfo(imageProxy)
                         needUpdateGraphicOverlayImageSourceInfo = false
                     }
                     try {
@@ -182,30 +165,35 @@
                     }
                 })
 
+        // If binding fails, only a toast is shown and no frames are analysed; the preview bound
+        // earlier is left as it is.
+        bindUseCase(provider, analysisUseCase) { e -> showToast(e.localizedMessage) }
+    }
+
+    private fun updateGraphicOverlayImageSourceInfo(imageProxy: ImageProxy) {
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // Sideways frames swap width and height: a 640x480 buffer at 90 degrees is reported as 480
+        // wide and 640 high, while at 0 or 180 it stays 640x480.
+        val isRotatedSideways = rotationDegrees != 0 && rotationDegrees != 180
+        val width = if (isRotatedSideways) imageProxy.height else imageProxy.width
+        val height = if (isRotatedSideways) imageProxy.width else imageProxy.height
+        viewDataBinding.graphicOverlay.setImageSourceInfo(width, height, false)
+    }
+
+    private fun bindPreviewUseCase(provider: ProcessCameraProvider) {
+        val previewUseCase = Preview.Builder().build()
+        // The surface provider is attached before binding so frames have a view to draw into.
+        previewUseCase.setSurfaceProvider(viewDataBinding.previewView.surfaceProvider)
+
+        bindUseCase(provider, previewUseCase) { e -> e.printStackTrace() }
+    }
+
+    // Each use case is bound on its own, so a failure of one leaves the other as it is.
+    private fun bindUseCase(provider: ProcessCameraProvider, useCase: UseCase, onFailure: (Exception) -> Unit) {
         try {
-            // If binding fails, only a toast is shown and no frames are analysed; the preview
-            // bound earlier is left as it is.
-            cameraProvider!!.bindToLifecycle(this, cameraSelector!!, analysisUseCase)
+            provider.bindToLifecycle(this, cameraSelector, useCase)
         } catch (e: Exception) {
-            showToast(e.localizedMessage)
-        }
-    }
-
-    private fun bindPreviewUseCase() {
-
-        if (cameraProvider == null) return
-
-        previewUseCase?.let { cameraProvider!!.unbind(previewUseCase) }
-
-        val builder = Preview.Builder()
-        previewUseCase = builder.build()
-        // The surface provider is attached before binding so frames have a view to draw into.
-        previewUseCase!!.setSurfaceProvider(viewDataBinding.previewView.surfaceProvider)
-
-        try {
-            cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            onFailure(e)
         }
     }
 
